A button that carries a pill ignores its disabled state. Once the button goes inactive, the frame, body and label all turn grey, but the pill keeps its bright light-blue fill and dark ink. The vote buttons that mark your own vote with a pill end up as grey buttons with a lit patch that still looks live. When the button is inactive, the pill should be drawn in the disabled greys as well.

In the NONE-icon branch, when a pill is set, the draw path sizes it as `pw = Math.min(w / 2, font.width(pillText) + 6)` and places it at `px = x + w - 3 - pw`. It then always fills `px, y + 2` to `px + pw, y + h - 2` with the literal `0xFFD6ECFF` and draws the pill text in `EventColours.INK`. Neither colour depends on `this.active`. The edge, body and label colours above it all switch to the disabled set when `!this.active`, and a comment there says a disabled or held button always draws grey. The pill is the one part of the button that breaks that rule. The vote buttons set a "you" pill on whichever side you voted for. When those buttons are greyed, for example while held, the pill is probably the brightest thing in the row.

I considered dropping the pill altogether when the button is inactive. The pill says something that is still true, though: which side you voted for. Hiding it would lose that information just when the row cannot be acted on. Fading the pill with a translucent alpha would also be awkward, because every other disabled colour in this file is an opaque constant from `EventColours`. So the pill stays where it is, at the same size, and only its colours change. When inactive, it uses `DISABLED_BODY` as the fill, framed by a one-pixel `DISABLED_EDGE` outline so it still stands apart from the grey body behind it, and `DISABLED_TEXT` as the ink. That is the same text-on-body pairing the greyed label already uses, so the contrast is one the design already accepts.

I am moving the pill drawing into a small static helper next to `drawGear` and `drawCross`, and passing `this.active` to it. This keeps the branch readable and puts the two colour schemes in one place. The helper takes the button's `y` and `h` and works out `y + 2`, `y + h - 2` and `y + (h - 8) / 2` itself. This keeps the fill rect and the text row bit-for-bit as they are now. I deliberately avoid passing a pre-shrunk height, because the integer division of a smaller height would move the text row by a pixel on very short buttons. The label beside the pill, with its centre at `x + (w - pw - 3) / 2` and room `w - pw - 8`, does not change.

Take w = 60 and a pill text 10 px wide. Today `pw` is 16 and the pill spans x + 41 to x + 57 in light blue with ink text, whether or not the button is active. After the fix, an active button draws exactly the same thing. An inactive one draws the same 16-wide rect in `DISABLED_BODY` with a `DISABLED_EDGE` ring and `DISABLED_TEXT` text centred at x + 49. Icon buttons still draw no pill, and buttons without a pill do not change at all.

A test should render an inactive button with a pill and assert that no fill in `0xFFD6ECFF` is issued and that the pill text uses `DISABLED_TEXT`. It should also render an active one and check that the pill rect and colours match what they are today.

@@ -160,9 +160,8 @@
                     // give min(30, 16) = 16, placed at x + 41.
                     int pw = Math.min(w / 2, font.width(pillText) + 6);
                     int px = x + w - 3 - pw;
-                    g.fill(px, y + 2, px + pw, y + h - 2, 0xFFD6ECFF);
-                    WidgetText.drawCentredFitted(g, font, pillText,
-                            px + pw / 2, y + (h - 8) / 2, pw - 2, EventColours.INK);
+                    // The pill greys with the rest of the button while inactive.
+                    drawPill(g, font, pillText, px, y, pw, h, this.active);
                     // The label centres in the space left of the pill, and its text room is 5 px
                     // narrower than that space.
                     WidgetText.drawCentredFitted(g, font, text,
@@ -176,6 +175,28 @@
         }
     }
 
+    /**
+     * The pill beside a label, spanning {@code x..x + width} and inset two pixels from the
+     * button's top and bottom. Live buttons get a light fill with dark ink; inactive ones get the
+     * disabled greys, with an edge-coloured ring so the pill still reads against the grey body.
+     */
+    private static void drawPill(GuiGraphicsExtractor g, Font font, Component text,
+                                 int x, int buttonY, int width, int buttonHeight, boolean active) {
+        int top = buttonY + 2;
+        int bottom = buttonY + buttonHeight - 2;
+        int ink;
+        if (active) {
+            g.fill(x, top, x + width, bottom, 0xFFD6ECFF);
+            ink = EventColours.INK;
+        } else {
+            g.fill(x, top, x + width, bottom, EventColours.DISABLED_BODY);
+            g.outline(x, top, width, bottom - top, EventColours.DISABLED_EDGE);
+            ink = EventColours.DISABLED_TEXT;
+        }
+        WidgetText.drawCentredFitted(g, font, text,
+                x + width / 2, buttonY + (buttonHeight - 8) / 2, width - 2, ink);
+    }
+
     /** A 7x7 gear: four one-pixel teeth around a 5x5 ring. */
     private static void drawGear(GuiGraphicsExtractor g, int x, int y, int colour) {
         g.fill(x + 3, y, x + 4, y + 1, colour);
